Saving or posting a PCQ entry should have a dependable outcome tied to the questionary currently selected. Today a request made before the entry has arrived is dropped silently and its callback never runs. When the id changes, the earlier load also keeps running, and a late result from it can replace the newer entry, which a save or post would then submit. We want only the latest load to count, only its entry to be submitted, and the caller to be told false when there is nothing to submit yet.

The two submit functions look simple, but what they submit and whether they answer both depend on timing. Each launches on the io dispatcher, reads questionary.value inside that coroutine, and leaves through the guard when it is null. The guard's exit is a bare return, so the callback passed by the caller is never invoked. PCQDetailFragment passes a lambda taking the result to both functions, so on that path the screen hears nothing at all.

There is a second way to reach that silent exit. questionary is a LiveData mapped from questionaryResource, and a mapped LiveData only follows its source while something observes the chain. The existing comment in the save function admits this. So an entry can have arrived in questionaryResource while questionary.value is still null or out of date. Whether a save works should not hinge on who happens to be observing components at that moment.

The load side has the matching problem. loadQuestionary launches a coroutine on every call and keeps no reference to it, so a second id does not stop the first collection. Both collections then post into the same questionaryResource, and whichever emits last wins. Nothing in the posted resource says which id it belongs to, so the submit functions cannot notice that they hold the wrong entry.

Take id "a" followed quickly by id "b", where the data for "b" arrives first and the data for "a" arrives later. Under the present code questionaryResource ends up holding the entry for "a" although questionaryId is "b", and with an observer attached a save passes the entry for "a" to savePCQ. With the new code the load for "a" is cancelled when "b" is assigned, its late data is never delivered, and the save passes the entry for "b".

Now take a save made after id "a" is assigned but before any data has come. At present the guard returns and the callback is never called. Afterwards the callback is called once with false and savePCQ is not reached. If the entry is there and the save emits a loading resource followed by a successful one with data true, the callback still gets a single true, because loading emissions go on being skipped.

I considered holding an early request and running it once the entry arrives. That is worse here: the user has not yet seen the questions of that entry, so posting it later would submit something nobody had a chance to answer. Reporting false is honest, and callers already have to cope with false because a failed save or post produces it. I don't set an error message for this case, since nothing in this code supplies a suitable text.

Simply reading questionaryResource.value instead of questionary.value would remove the dependence on observers, but not the mix-up between ids. I therefore keep the entry in its own field, together with the id that was last requested. Assigning a different id clears the entry at once, before the new load has emitted anything. Assigning the same id again keeps the entry until the reload emits, so a refresh does not needlessly make saving impossible. Each emission then sets the field to its data, so a loading resource that carries an entry makes it available straight away, and one without data leaves nothing to submit.

Cancelling the earlier job is not quite enough while collection runs on io, because an emission may already be on its way to postValue when the cancel happens. Collecting on the main dispatcher closes that gap: assignment and delivery take turns on one thread, and a cancelled collection delivers nothing more. The repository work must stay off the main thread, so the repository call is wrapped in a flow that runs on the io dispatcher through flowOn. That wrapping also covers the call which creates the flow, not only its emissions.

This relies on questionaryId being assigned and the submit functions being called from the main thread. The fragment makes both submit calls, which is the normal place for it, and the assignment probably comes from there too, though that should be checked. Because collection is on main, I can set value directly instead of posting. A visible consequence is that quick successive resources are no longer collapsed into the last one, so an active observer may see a short loading state that postValue could have dropped.

Saving and posting have the same body apart from the repository call and the resource that receives the results. Giving both the same fixes separately would invite them to drift, so I move the body into one private function that takes those two differences and the callback. It picks the entry when it is called, not when the coroutine gets to run, so a save pressed for one entry keeps that entry even if the id changes a moment later. Such a submission is not cancelled by the change, since the user did ask for it.

The public signatures stay as they are. The components parameter is not read by either function today, and it stays unread: the submitted object is still the loaded entry. Changing that would need a decision about how answers get into the entry, which is a separate question. Assigning null to questionaryId also keeps its present meaning: it is only stored, and the running load and loaded entry are left alone. The guard helper loses both of its uses here, so its import goes.

Some limits are worth stating. Two taps on save still produce two calls to savePCQ, as they do now. On an id change the old components can stay on screen until the new load emits, but a save in that window now answers false instead of submitting the old entry. The callback now runs directly in the collecting coroutine, after the resource has been set, instead of in a coroutine of its own, and it remains on the main dispatcher.

Tests should use a fake repository with controllable flows. One should save and post without any entry and expect a single false and no repository call. Another should assign two ids, emit for the first one last, and check which entry reaches savePCQ. A third should load and save with no observer attached anywhere. I would also pin down that reassigning the same id keeps the entry usable until the reload emits, and that loading emissions never trigger the callback.

@@ -2,8 +2,8 @@
  * Loads one PCQ entry by id and exposes its components, a loading flag and a translated error as
  * LiveData, and it can save or post the loaded entry. Setting questionaryId starts a repository
  * flow on the io dispatcher. Each Resource from that flow goes into questionaryResource, which
- * feeds the entry, its components and isLoading. Saving and posting read the entry that is already
- * loaded, so an id must be set and its data must have arrived first. Their results go into their
+ * feeds the entry, its components and isLoading. Saving and posting submit the entry loaded for the
+ * latest id, and report false to their callback when there is none yet. Their results go into their
  * own resources, which drive isSaving, isPosting and the shared error.
  */
 package com.syvoro.feature.schedule.ui.pcq.detail
@@ -18,10 +18,14 @@
 import com.syvoro.data.schedule.repository.pcq.PCQRepository
 import com.syvoro.new_core.android.generic.BaseViewModel
 import com.syvoro.new_core.android.translation.StringTranslation
-import com.syvoro.new_core.archive.guard
 import com.syvoro.new_core.archive.isLoading
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class PCQDetailViewModel(
@@ -36,6 +40,12 @@
      */
     private val questionaryResource = MutableLiveData<Resource<PCQEntry>>()
     private val questionary = questionaryResource.map { it.data }
+    /**
+     * The entry to save or post. It belongs to requestedId and is only touched on the main thread.
+     */
+    private var entry: PCQEntry? = null
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
     /**
      * A missing entry gives an empty list instead of null.
      */
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Every non-null assignment starts a new load, even with the same id. Assigning null only
-     * stores it.
+     * Every non-null assignment starts a new load, even with the same id, and stops the one before.
+     * Assigning null only stores it. Assign it on the main thread.
      */
     var questionaryId: String? = null
         set(value) {
@@ -81,41 +91,52 @@
         }
 
     private fun loadQuestionary(id: String) {
-        viewModelScope.launch(dispatcher.io) {
-            // Collection runs on the io dispatcher, so results go out through postValue.
-            repository.getPCQDetail(id).collect { questionaryResource.postValue(it) }
+        loadJob?.cancel()
+        if (id != requestedId) entry = null
+        requestedId = id
+        loadJob = viewModelScope.launch(dispatcher.main) {
+            // Only the repository flow runs on the io dispatcher. Collecting on main keeps a
+            // cancelled load from delivering anything after the next one has started.
+            onIo { repository.getPCQDetail(id) }.collect {
+                entry = it.data
+                questionaryResource.value = it
+            }
         }
     }
 
     fun saveQuestionary(components: List<PCQEntry.Component>, callback: (Boolean) -> Unit) {
-        viewModelScope.launch(dispatcher.io) {
-            // With no entry loaded yet, this returns and the callback is never called.
-            // questionary.value only stays current while the mapped chain has an observer, such as
-            // one on components.
-            val (questionary) = guard(questionary.value) ?: return@launch
+        submit(saveResource, callback) { repository.savePCQ(it) }
+    }
 
-            repository.savePCQ(questionary).collect {
-                saveResource.postValue(it)
-                // The callback runs on the main dispatcher once for each non-loading emission,
-                // with false when it failed (an error still carries the mapped true) or the data is
-                // null; loading emissions only update the state.
-                if (it.status != Resource.Status.LOADING) viewModelScope.launch(dispatcher.main) { callback(it.isSuccess && it.data == true) }
+    fun sendQuestionary(components: List<PCQEntry.Component>, callback: (Boolean) -> Unit) {
+        submit(postResource, callback) { repository.postPCQ(it) }
+    }
+
+    /**
+     * The entry is picked when this is called, so a later id change can't swap it. The callback
+     * runs on the main dispatcher: with false if there is no entry, otherwise once for each
+     * non-loading emission, with false when it failed (an error still carries the mapped true) or
+     * the data is null.
+     */
+    private fun submit(
+        target: MutableLiveData<Resource<Boolean>>,
+        callback: (Boolean) -> Unit,
+        request: suspend (PCQEntry) -> Flow<Resource<Boolean>>
+    ) {
+        val submitted = entry
+        viewModelScope.launch(dispatcher.main) {
+            if (submitted == null) {
+                callback(false)
+                return@launch
+            }
+
+            onIo { request(submitted) }.collect {
+                target.value = it
+                if (it.status != Resource.Status.LOADING) callback(it.isSuccess && it.data == true)
             }
         }
     }
 
-    fun sendQuestionary(components: List<PCQEntry.Component>, callback: (Boolean) -> Unit) {
-        viewModelScope.launch(dispatcher.io) {
-            // This uses the same guard as saving, so posting before the entry is loaded does
-            // nothing.
-            val (questionary) = guard(questionary.value) ?: return@launch
-
-            repository.postPCQ(questionary).collect {
-                postResource.postValue(it)
-                // The callback follows the same rule as when saving, reporting the outcome of the
-                // post.
-                if (it.status != Resource.Status.LOADING) viewModelScope.launch(dispatcher.main) { callback(it.isSuccess && it.data == true) }
-            }
-        }
-    }
+    private fun <T> onIo(source: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }.flowOn(dispatcher.io)
 }
